Scrolling with a mouse or touchpad that reports fractional steps does little or nothing on the remote side, because any vertical scroll amount below one whole step is lost. Slow, fine-grained scrolling should add up to whole remote wheel steps, while ordinary whole-step wheels and direction changes keep responding immediately.

The ACTION_SCROLL case reads AXIS_VSCROLL as a float and casts it straight to a short for sendMouseWheel. The cast truncates toward zero, and nothing remembers what was cut off. A device that reports its scroll in fractions therefore sends a run of zero steps however long the user keeps scrolling. The short argument is what the controller call takes, so the loss has to be made up on this side of the call.

I want to keep the unsent fraction between events and add it to the next one. Rounding each event instead would be simpler, but it only moves the error: 0.5 would become a full step every time and 0.25 would still vanish. Scaling the value up before the cast would change what a normal wheel notch means to the remote side, which I don't want. Carrying the remainder keeps the total right and leaves the unit alone. The remainder has to outlive a single event, so it belongs in a private field next to the other tracked positions.

Four events of 0.5 send 0, 0, 0, 0 today; with the carry they send 0, 1, 0, 1. A whole-step wheel reporting 1.0 with nothing pending still sends 1 and leaves no remainder. Reversal needs care: with 0.5 pending, a following -1.0 would sum to -0.5 and send 0, swallowing a step that works today. So I drop the pending part whenever the new value has the opposite sign, and that event sends -1. An event with a zero vertical value leaves the remainder alone.

I keep calling sendMouseWheel on every scroll event, even when the step is 0, because that is what happens now and the controller may probably see those calls. Horizontal scroll stays 0. Float sums of values like 0.1 may cross a whole step one event early or late, which is harmless here. A test should pin down the 0.5 sequence, the same sequence with negative values, an unchanged 1.0, and the reversal from 0.5 to -1.0.

@@ -43,6 +43,11 @@
     private float downY = -1.0F;
     private float lastX = -1.0F;
     private float lastY = -1.0F;
+    /**
+     * Fraction of a vertical scroll step that handleMouseEvent has not sent yet, always smaller
+     * than one whole step; it is added to the next scroll in the same direction.
+     */
+    private float pendingScrollY = 0.0F;
 
     public MouseMotionListener(CloudGameController owner) {
         this.owner = owner;
@@ -112,10 +117,16 @@
                         break;
                     }
                 case MotionEvent.ACTION_SCROLL:
-                    // The vertical scroll value is truncated to a short, so a fractional step such
-                    // as 0.5 becomes 0. Horizontal scroll is sent as 0.
+                    // Only whole vertical steps can be sent, so the fraction is carried over: two
+                    // scrolls of 0.5 send 0 and then 1. Horizontal scroll is sent as 0.
                     float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    this.owner.sendMouseWheel((short) scrollY, (short) 0);
+                    // A change of direction drops the carried part, so that it cannot swallow the
+                    // first step the other way.
+                    if (scrollY * this.pendingScrollY < 0.0F) this.pendingScrollY = 0.0F;
+                    this.pendingScrollY += scrollY;
+                    short wholeSteps = (short) this.pendingScrollY;
+                    this.pendingScrollY %= 1.0F;
+                    this.owner.sendMouseWheel(wholeSteps, (short) 0);
                     break;
                 case MotionEvent.ACTION_BUTTON_PRESS:
                     switch (changedButton) {
